Lookups through the collection controller stub fail as soon as one attempt hits a connection problem, even a brief one such as a refused connection or a socket dropped halfway. Client code must then wrap every query in its own loop.

Let a client tell a stub how many times to repeat a failed lookup and how long to wait in between. This applies only to the seven calls that read collections and members. Calls that change collections or listeners must never be repeated, and exceptions not caused by the connection must surface at once. Without this setting, behaviour stays as it is.

Each lookup in this stub, from getCollection to getCollectionsForObject, makes exactly one ref.invoke call inside its try block and casts the reply. If the connection is refused at that moment, or the socket dies while the reply is being read, the RemoteException comes straight out of that single attempt. Nothing in the stub distinguishes a passing network fault from a lasting one, so a client that wants to ride out a short interruption has to build that loop around every query itself.

The stub is a good place for this because it knows which operation is being called. A generic wrapper around the controller would need its own list of which methods are harmless to repeat. Here the split follows from the interface: seven operations fetch a collection, a member, a list, a tree or a set, while the rest add, delete, rename, persist or register something.

That split matters because a failed attempt does not always mean the server did nothing. If the connection breaks while the reply is on its way, the server may have finished the work already. Repeating getCollectionMembers then costs another read. Repeating addCollection could create a second collection or provoke a duplicate error for something that in fact succeeded. So I leave every modifying operation, and both listener operations, calling ref directly.

I considered retrying the modifying operations too when the failure is a refused connection, since in that case the request has not been delivered. It would be defensible, but it makes the rule harder to explain: a write would sometimes be repeated and sometimes not, depending on the exception type. A plain promise that only lookups are repeated is easier for callers to rely on.

The mechanism is one private method, invokeLookup, which takes the same Method, argument array and operation number the lookups pass today and forwards them to ref.invoke. Each lookup only changes which method it calls; its cast and its operation number stay as they are. The exception leaving invokeLookup is the very object the last attempt threw, so the catch clauses that follow in each lookup see the same types as before.

Which failures count is the delicate part. ConnectException and ConnectIOException from java.rmi mean the connection was never set up, so they qualify. MarshalException and UnmarshalException are mixed: they cover a socket breaking in the middle of a call, but also objects that cannot be serialized or classes that cannot be found. I accept those two only when the cause is an IOException that is not an ObjectStreamException. A NotSerializableException would fail identically every time, and a ClassNotFoundException is not an IOException at all, so both surface on the first attempt.

Everything else passes through untouched. A RemoteException raised while the server runs the method reaches the client as a ServerException, which is none of the four accepted types. An MxInvalidTransactionException is presumably not a RemoteException, so the catch in invokeLookup does not even look at it. The same goes for runtime exceptions.

Take getCollections(tx) where the first attempt is refused and the next would succeed. Under the present lines the caller gets the ConnectException and no list. With two repeats and a pause of 500 milliseconds configured, the first attempt fails, the remaining count drops from 2 to 1, the thread sleeps 500 milliseconds, and the second attempt returns the list. The caller sees only a slower call.

If the server stays unreachable with the same settings, there are three attempts and two pauses, so one second of waiting plus whatever the attempts themselves take, and then the third ConnectException is thrown. With nothing configured both fields are zero, the first failure meets the retriesLeft <= 0 test, and the exception leaves after one attempt, exactly as today. That default is essential, because a client that blocks on a user interface thread should not suddenly start sleeping.

The settings live in instance fields, and a stub is a serializable object with a fixed serialVersionUID. I make the fields transient so the serialized form does not change and a stub handed to another process does not carry one client's patience with it. A deserialized stub therefore starts with no repeats, which is the safe value. The fields are also volatile, since a stub can be shared between threads; each lookup copies both values once at its start, so a change made during a call only affects later ones.

Interruption needs care, because sleeping inside a remote call is new. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connection failure that was about to be retried. The declared exceptions leave no room for InterruptedException, and wrapping it would hide the real reason the lookup failed. Negative counts or delays are rejected with an IllegalArgumentException when the option is set, not on some later lookup.

Two comments become inaccurate and have to follow. The constructor says ref is read in every method below, which no longer holds once a plain setter sits there, so it speaks of remote operations instead. The comment in addCollection says every public method follows the one-invoke shape; it has to exclude the setter and say that lookups go through the repeating path while the changing operations do not.

The option is only reachable on the stub class itself, so code that holds the controller by its interface has to cast. Widening the interface would probably force the server implementation to provide a method that makes no sense there. It also still has to be checked that the lookups are free of side effects on the server and that a transaction survives a broken connection; if it does not, the second attempt probably ends in MxInvalidTransactionException, which the lookups shown here that I touch let through without repeating.

A test can pass a fake RemoteRef to the constructor that counts invocations and throws a scripted sequence. It should pin down one attempt by default, success on the second attempt after a ConnectException, three attempts when the count is 2 and the failure persists, and a single attempt for a MarshalException caused by NotSerializableException. It should also check that every one of the seven lookups honours the setting, that addCollection is invoked once even with repeats configured, and that an interrupted pause leaves the thread's flag set.

@@ -26,10 +26,16 @@
 import com.hp.mx.core.objectmodel.MxUndefinedObjectException;
 import com.hp.mx.core.repository.MxPersistentDataException;
 
+import java.io.IOException;
+import java.io.ObjectStreamException;
 import java.lang.reflect.Method;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
+import java.rmi.UnmarshalException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
 import java.util.List;
@@ -47,9 +53,86 @@
   //
   public MxCollectionControllerImpl_Stub(RemoteRef ref) {
     // The RemoteRef passed here is stored by the RMI superclass and later read as the inherited
-    // field ref in every method below. A stub built with a null reference would fail on its first
-    // call, not here.
+    // field ref by every remote operation below. A stub built with a null reference would fail on
+    // its first call, not here.
     super(ref);
+  }
+
+  //
+  // Lookup retries
+  //
+
+  /**
+   * How often a lookup is repeated after a connection failure, and the pause in milliseconds
+   * before each repeat. Both are zero unless setLookupRetries is called. They are transient so
+   * that the serialized form of the stub does not change, and a stub sent to another process
+   * starts there without repeats.
+   */
+  private transient volatile int lookupRetries;
+  private transient volatile long lookupRetryDelay;
+
+  /**
+   * Lets this stub repeat a lookup that fails because of the connection to the server. Only the
+   * operations that read collections and members are repeated. Operations that change collections
+   * or listeners are never repeated, because the server may already have carried them out when
+   * the connection breaks.
+   * @param retries how many further attempts follow a failed one, 0 for none
+   * @param delayMillis how long to wait before each further attempt, in milliseconds
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public void setLookupRetries(int retries, long delayMillis) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("negative number of lookup retries: " + retries);
+    }
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("negative lookup retry delay: " + delayMillis);
+    }
+    lookupRetries = retries;
+    lookupRetryDelay = delayMillis;
+  }
+
+  /**
+   * Invokes a read-only operation and repeats it after a connection failure, as often as
+   * setLookupRetries allows. The exception of the last attempt is thrown unchanged.
+   */
+  private Object invokeLookup(Method method, Object [] args, long operation) throws Exception {
+    // Both settings are read once, so a change made during a call only affects later calls.
+    int retriesLeft = lookupRetries;
+    final long delay = lookupRetryDelay;
+    while (true) {
+      try {
+        return ref.invoke(this, method, args, operation);
+      } catch (RemoteException e) {
+        if (retriesLeft <= 0 || !isConnectionFailure(e)) {
+          throw e;
+        }
+        retriesLeft--;
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+          // The caller wants the thread back. The flag is restored, and the failure that led to
+          // the pause is reported, since InterruptedException is not declared by any lookup.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether a failure comes from the connection, so that another attempt may succeed.
+   */
+  private static boolean isConnectionFailure(RemoteException e) {
+    if (e instanceof ConnectException || e instanceof ConnectIOException) {
+      return true;
+    }
+    if (e instanceof MarshalException || e instanceof UnmarshalException) {
+      // These two also report objects that cannot be serialized and classes that cannot be
+      // found. Such a call fails the same way every time, so only plain I/O errors count.
+      Throwable cause = e.getCause();
+      return cause instanceof IOException && !(cause instanceof ObjectStreamException);
+    }
+    return false;
   }
 
   //
@@ -163,8 +246,10 @@
   //
   
   public void addCollection(MxTransaction tx, MxObjectID parent, MxCollection collection) throws MxCollectionPersistenceException, MxInvalidTransactionException, MxDuplicateObjectException, MxUndefinedObjectException, MxPersistentDataException, RemoteException {
-    // Every public method follows this shape: one invoke inside a try, then catch clauses for the
-    // exception types it rethrows unchanged, then a final catch for everything else.
+    // Every remote operation follows this shape: one invoke inside a try, then catch clauses for
+    // the exception types it rethrows unchanged, then a final catch for everything else. The
+    // lookups go through invokeLookup, which can repeat a failed attempt. The operations that
+    // change collections or listeners, like this one, call ref directly and are never repeated.
     try {
       // ref.invoke marshals the argument array in this order, performs the remote call and blocks
       // until the server replies. The long value is the operation number passed along with the
@@ -299,7 +384,7 @@
     try {
       // The reply object is cast to MxCollection. A null reply from the server passes the cast and
       // is returned as null.
-      return (MxCollection) ref.invoke(this, getCollectionMethod, new Object [] {tx, objectId}, 7250985601414447431l);
+      return (MxCollection) invokeLookup(getCollectionMethod, new Object [] {tx, objectId}, 7250985601414447431l);
     } catch (RuntimeException e) {
       throw e;
     } catch (RemoteException e) {
@@ -317,7 +402,7 @@
     try {
       // Same as getCollection, except the lookup key is an MxGroupName sent as the second argument
       // in place of an object ID.
-      return (MxCollection) ref.invoke(this, getCollectionByNameMethod, new Object [] {tx, name}, -6044928988208963051l);
+      return (MxCollection) invokeLookup(getCollectionByNameMethod, new Object [] {tx, name}, -6044928988208963051l);
     } catch (RuntimeException e) {
       throw e;
     } catch (RemoteException e) {
@@ -335,7 +420,7 @@
     try {
       // Looks up one member by its parent and its own ID. The two IDs are sent in that order,
       // matching the two MxObjectID parameters resolved in the static initializer.
-      return (MxCollectionMember) ref.invoke(this, getCollectionMemberMethod, new Object [] {tx, parent, objectId}, -2991784806877352683l);
+      return (MxCollectionMember) invokeLookup(getCollectionMemberMethod, new Object [] {tx, parent, objectId}, -2991784806877352683l);
     } catch (RuntimeException e) {
       throw e;
     } catch (RemoteException e) {
@@ -355,7 +440,7 @@
     try {
       // The reply is cast to the raw List type, so its element types are not checked here. Callers
       // must cast each element themselves.
-      return (List) ref.invoke(this, getCollectionMembersMethod, new Object [] {tx, objectId}, -2434251949463253583l);
+      return (List) invokeLookup(getCollectionMembersMethod, new Object [] {tx, objectId}, -2434251949463253583l);
     } catch (RuntimeException e) {
       throw e;
     } catch (RemoteException e) {
@@ -375,7 +460,7 @@
     try {
       // rootName travels as the third argument. The reply is cast to a Swing
       // DefaultMutableTreeNode, so that class must be on the client's class path to unmarshal it.
-      return (DefaultMutableTreeNode) ref.invoke(this, getCollectionMembersTreeMethod, new Object [] {tx, objectId, rootName}, -7828377123392173719l);
+      return (DefaultMutableTreeNode) invokeLookup(getCollectionMembersTreeMethod, new Object [] {tx, objectId, rootName}, -7828377123392173719l);
     } catch (RuntimeException e) {
       throw e;
     } catch (RemoteException e) {
@@ -395,7 +480,7 @@
     try {
       // Only the transaction is sent. The reply is cast to a raw List, so its element types are
       // not checked here.
-      return (List) ref.invoke(this, getCollectionsMethod, new Object [] {tx}, -2661132435085274780l);
+      return (List) invokeLookup(getCollectionsMethod, new Object [] {tx}, -2661132435085274780l);
     } catch (RuntimeException e) {
       throw e;
     } catch (RemoteException e) {
@@ -413,7 +498,7 @@
     try {
       // The reply is cast to a raw Set, so its element types are unchecked, like the List returns
       // above.
-      return (Set) ref.invoke(this, getCollectionsForObjectMethod, new Object [] {tx, objectId}, 9084064100738386365l);
+      return (Set) invokeLookup(getCollectionsForObjectMethod, new Object [] {tx, objectId}, 9084064100738386365l);
     } catch (RuntimeException e) {
       throw e;
     } catch (RemoteException e) {
